Tapping enroll on the credit score enrollment screen starts a new background enrollment every time, so a quick double tap sends the enrollment request twice, records two enroll events and navigates twice. Leaving the screen while the request is still running doesn't stick either: once the response arrives, the user is pulled back into the credit score stack even though they already closed it.

An enrollment should behave as a single operation in progress:
- Extra taps while it runs are ignored.
- Dismissing during it leaves the user where they went, while a successful enrollment still refreshes the credit score data.
- The view can ask whether an enrollment is running.

Today `onEnrollTapped` does two things unconditionally. It hands `this::onContinue` to `BackgroundExecutor.execute` and sends an "enroll credit score" tap event. Nothing records that an enrollment has started. Every tap that reaches the presenter therefore queues another run of `onContinue`.

Each run creates a fresh request through `CreditScoreRequests.create(sdk, true)` and shows loading. It then ends with `hideLoading` followed by `navigate(event)`. The event pops the credit score stack and pushes either a `CreditScoreController` or a `CreditScoreErrorPresenter`.

The enrollment view holds this presenter as its listener and calls `onEnrollTapped` directly. Whatever debouncing exists has to live here, unless the view does its own, which it probably does not.

Take two taps in quick succession. With the present lines:
- Two executor tasks are queued and two enrollment requests go out.
- Two tap events are recorded.
- If both answer "200", `getCreditScoreManager().refresh()` runs twice.
- Two `addPopAllThenViewControl` navigations run, one after the other, each building a new controller.

Whether the executor runs the two tasks in parallel or in order, the server sees a second enrollment that nobody asked for.

The second weakness is dismissal. `onDismiss` navigates to `NavigationTarget.ACCOUNT` and records a cancel event. It does not know whether a request is still outstanding.

Suppose the user taps enroll and then taps the close button that `bindView` exposes. The account section appears, and then the background task finishes. `onContinue` calls `navigate` with a pop-all-then-view into `NavigationTarget.CREDIT_SCORE`, which drags the user back into a flow they just left. Both problems come from the same gap: the presenter has no notion of an enrollment being in progress.

So I give the presenter that notion. An `AtomicBoolean enrolling` is set when a tap is accepted and cleared once the background work ends. `onEnrollTapped` claims it with `compareAndSet(false, true)`. If the claim fails, an enrollment is already running and the tap returns before queuing anything.

I use an atomic instead of a plain boolean because the flag is set from the tap path and cleared from the executor's thread. `compareAndSet` makes check-and-claim a single step, and it reads more clearly than synchronising the method.

For dismissal I add a volatile `dismissedWhileEnrolling` flag. `onDismiss` sets it only when `enrolling` is true. The flag is reset when a tap is accepted and again when the enrollment finishes.

In `onContinue`, the existing `hideLoading` still runs first. After it, a dismissed enrollment returns without calling `navigate`. Loading must be hidden on every path, so the early return sits after `hideLoading`, and the existing comment about loading being hidden on both paths stays true.

I keep the success branch as it is, including `refresh()` on the credit score manager. If the server accepted the enrollment, the local data should reflect it even though the user has moved on.

I considered putting the claim and release inside `onContinue` itself, but `onContinue` is public. I keep its contract as it is. A direct call to it should still send a request and navigate exactly as now.

The release goes in a small private `runEnrollment` that calls `onContinue` inside try/finally. The `finally` clears both flags, so the flag is released even if the request or navigation throws. Otherwise every later tap would be silently ignored.

When `onContinue` is called directly, `enrolling` is false, so `onDismiss` never sets the dismissal flag. That call behaves exactly like today. The executor now receives `this::runEnrollment` instead of `this::onContinue`. Since the wrapper only adds the guard, what the request sends and what it navigates to stay the same.

There is a small ordering question in `onEnrollTapped`. I reset `dismissedWhileEnrolling` only after a successful claim, never before, so a rejected duplicate tap cannot wipe out a pending dismissal.

Resetting after the claim opens a theoretical window. A dismissal landing between the claim and the reset would be lost. But the tap and the dismissal both come from view callbacks, which are probably delivered on the main thread, so they cannot interleave there.

On the worker side, `runEnrollment` clears `dismissedWhileEnrolling` before it clears `enrolling`. This order keeps the two flags consistent from the UI thread's point of view: the dismissal flag is already cleared by the time `enrolling` reads false.

Callers will notice one analytics difference. A tap that is ignored no longer sends the "enroll credit score" event. Only accepted taps are tracked, and each accepted tap matches exactly one enrollment request, which makes the event more meaningful rather than less. The cancel event from `onDismiss` is unchanged and is still sent on every dismissal, in or out of an enrollment.

I also add a public `isEnrolling()` that reads the flag. The enrollment view, which already holds the presenter as its listener, can use it to show that the enroll action is busy. Nothing is forced to call it.

The class comment at the top describes the tap and dismiss behaviour. It gets updated to say that repeated taps are ignored while an enrollment runs and that a dismissal during one suppresses the result navigation.

Now the dismissal example under the new lines. The user taps enroll: the tap is claimed, `dismissedWhileEnrolling` is false, and the request starts. The user closes the screen: `onDismiss` sets the flag, navigates to `ACCOUNT` and records cancel.

The response arrives with "200". `refresh()` runs, the controller operation list is built, loading is hidden, and then the method returns without navigating. The user stays in the account section. Finally, `runEnrollment` clears both flags.

With a code of "500", the same happens minus the refresh. The error presenter is built but never navigated to.

A test should pin down several things:
- Two calls to `onEnrollTapped` before the background task finishes queue one task and send one tap event.
- After the task completes, a further tap is accepted again.
- `onDismiss` during a running enrollment leads to one navigation, to `ACCOUNT`, while `refresh()` is still called on a "200" response.
- A direct `onContinue()` still navigates after a dismissal, because no enrollment was claimed.
- If `onContinue` throws, `isEnrolling()` reads false afterwards.

@@ -2,8 +2,9 @@
  * Drives the credit score enrollment screen. createView builds and binds the enrollment view and
  * records a screen view. An enroll tap runs onContinue on a background executor, which sends the
  * enrollment request and replaces the credit score stack with either a CreditScoreController or an
- * error presenter, depending on the response code. Dismissing returns to the account section and
- * records a cancel event.
+ * error presenter, depending on the response code. Only one enrollment runs at a time: further
+ * taps are ignored until it has finished. Dismissing returns to the account section and records a
+ * cancel event; if an enrollment is still running at that moment, its result no longer navigates.
  */
 package com.obrito.plugin;
 
@@ -16,6 +17,7 @@
 import com.obrito.plugin.creditscore.CreditScoreController;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CreditScorePresenter implements ViewFactory2, ToolbarListener, NavigationListener
 {
@@ -25,6 +27,16 @@
      * Created empty and set in createView; being weak, it does not keep the view reachable.
      */
     public WeakReference<CreditScoreEnrollView> screenRef = new WeakReference<>(null);
+    /**
+     * True from the moment an enroll tap is accepted until its background enrollment has finished.
+     * Taps arriving in that window are ignored so that only one enrollment request is sent.
+     */
+    private final AtomicBoolean enrolling = new AtomicBoolean(false);
+    /**
+     * Set when the screen is dismissed while an enrollment is running, so that the result of that
+     * enrollment does not navigate the user back into the credit score stack.
+     */
+    private volatile boolean dismissedWhileEnrolling;
 
     public CreditScorePresenter(PlugInCore sdk)
     {
@@ -77,6 +89,9 @@
     @Override
     public void onDismiss()
     {
+        if (enrolling.get())
+            dismissedWhileEnrolling = true;
+
         sdk.getNavigator().navigate(new OperationList.OperationListBuilder()
                 .addToSection(NavigationTarget.ACCOUNT)
                 .build());
@@ -116,6 +131,12 @@
 
         // Loading is hidden on both paths before the navigation runs.
         sdk.getNavigator().hideLoading();
+
+        // If the screen was dismissed while this enrollment ran, the user has already been sent to
+        // the account section; the result must not pull them back into the credit score stack.
+        if (dismissedWhileEnrolling)
+            return;
+
         sdk.getNavigator().navigate(event);
     }
 
@@ -126,8 +147,13 @@
 
     public void onEnrollTapped()
     {
+        // A tap while an enrollment is already running is ignored and not tracked.
+        if (!enrolling.compareAndSet(false, true))
+            return;
+        dismissedWhileEnrolling = false;
+
         // The tap is tracked immediately, while onContinue's request runs in the background.
-        BackgroundExecutor.execute(this::onContinue);
+        BackgroundExecutor.execute(this::runEnrollment);
         tracker.newEvent()
                 .setHitType(TrackingEvent.HitType.Event)
                 .setEventCategory("credit score enrollment")
@@ -136,6 +162,32 @@
                 .send();
     }
 
+    /**
+     * Runs one accepted enrollment and releases the in-progress state afterwards, even when the
+     * request or the navigation fails, so later taps are accepted again.
+     */
+    private void runEnrollment()
+    {
+        try
+        {
+            onContinue();
+        }
+        finally
+        {
+            dismissedWhileEnrolling = false;
+            enrolling.set(false);
+        }
+    }
+
+    /**
+     * Whether an enrollment request started by an enroll tap is currently running. The enrollment
+     * view can use this to reflect that the enroll action is busy.
+     */
+    public boolean isEnrolling()
+    {
+        return enrolling.get();
+    }
+
     public CreditScoreController createEnrollView()
     {
         return new CreditScoreController(sdk);
